Every time a preview starts, the controller selects the front camera if the device has one, and any earlier switch by the user is lost. An app that mostly shows the surroundings rather than the speaker cannot start on the back camera. Let the app choose which camera new previews start with, and tell it whether the device has that camera. If it is missing, previews should use the other one. The choice should survive the reset between calls and leave the camera in use alone. The app should also be able to ask which camera is selected. Without a choice, nothing changes.

The starting camera is fixed by a single assignment in resetCameraInfo: beUseFrontCamera takes the result of hasFrontCamera, so the front camera wins whenever one exists. startPreview calls setDefaultCamera before it calls preview on the TBConf object, and its comment says outright that this replaces any earlier toggle. An app therefore has no lasting way to start on the back camera. It can only switch after the preview has begun, and it has to do so again for every preview.

What is missing is a preference, which is different from a selection. beUseFrontCamera holds the camera selected right now and is overwritten on each preview, so it cannot also carry a standing wish. I keep the wish in a separate field, mPreferFrontCamera, which starts as true. Because it is set in its declaration, it already has its value when the constructor body runs, and that matters if the first camera choice is made during construction.

I considered simply not re-selecting the default in startPreview, so that the last toggle would stick. That would change what every present caller gets: a user who flipped to the back camera in one call would find the next preview on the back camera too, without having asked for it. An explicit preference leaves the existing rule in place, where each preview starts from a known default, and only lets the app say what that default is.

I also considered passing the facing as an argument to startPreview. The choice is more of an app setting than a property of one preview, though, and the default is recomputed on a reset as well, so an argument would reach only one of the two paths. With the rule inside resetCameraInfo, everything that goes back to the default camera follows the same preference.

The rule itself needs care with devices that lack one of the cameras. I want front when a front camera exists and either it is preferred or there is no back camera. On a phone with both cameras, the present line gives true, so front. The new expression with the default preference gives true and (true or false), which is also true. With the back preference it gives true and (false or false), which is false, so the preview starts on the back camera.

On a device with only a front camera, the back preference gives true and (false or true), so front is still chosen rather than a camera that does not exist. With no camera at all, the first part is false and the result is false under either preference, just as it is today. A simpler expression that only negated "has a back camera" would have turned that last case into front, which is why the test for a front camera stays in the lead. With the preference left at true, the whole expression reduces to whether a front camera exists, which is exactly the present rule.

To ask about both facings I turn hasFrontCamera into hasCamera with a facing argument, comparing frontFacing against it. The method is private, so no other class can depend on its old name. A camera that is not front-facing counts as a back one, in line with how the class already divides them. A second loop for the back camera would only repeat the first.

The setter returns whether the device has the wanted camera. A settings screen can use that to grey out an option, and the preference is stored either way because the fallback makes it harmless. I deliberately do not push a new camera to TBConf from the setter: changing a default while a call is running should not swing the picture round, and toggleCamera exists for that. The preference also has to outlive resetTBConf. The engine class calls that method on its controller, and losing the setting there would make the app set it again after each reset. The reset's comment therefore says that the selection returns to the default while the preference is kept.

Once previews can start on either camera, an app can no longer assume that it begins on the front one, particularly when the fallback applies. So I expose the current selection through isFrontCameraSelected, which returns beUseFrontCamera. It reports the selection and not what the hardware is doing, and its comment says so. The comment in startPreview also has to change, since "front whenever one exists" stops being true.

A test should pin down the four combinations of preference and camera set on a device with both cameras and on one with only a front camera, plus the case with no cameras. It should check that the selection does not move when the preference is set, that it does follow on the next startPreview, and that resetTBConf keeps the preference. The untouched default deserves its own check, because existing callers rely on it without knowing that it is now a choice.

@@ -34,6 +34,12 @@
 	private int mOldCamera;
 	private WebrtcCamera[] mCameras;
 	private boolean beUseFrontCamera;
+	/**
+	 * the camera each new preview starts with, true is front camera, false is back camera.
+	 * Unlike beUseFrontCamera it is a standing preference, toggling or resetting does not
+	 * change it.
+	 */
+	private boolean mPreferFrontCamera = true;
 	private boolean meBeFullScreen = true;
 
 	/**
@@ -110,7 +116,9 @@
 	}
 
 	/**
-	 * reset mToUsrId, mBeCaller, mCallID
+	 * reset mToUsrId, mBeCaller, mCallID.
+	 * The camera selection goes back to the default one, the preference given to
+	 * setPreferFrontCamera is kept.
 	 */
 	public void resetTBConf() {
 		// Reset to empty strings, not null. makeCall rejects only a null target, so an empty one
@@ -132,8 +140,9 @@
 
 	public void startPreview() {
 		if (mTbConf != null) {
-			// Each preview first re-selects the default camera, front whenever one exists, which
-			// replaces any earlier toggle.
+			// Each preview first re-selects the default camera, which replaces any earlier toggle.
+			// That is the preferred one (front unless setPreferFrontCamera says otherwise), or the
+			// other one if the device lacks it.
 			setDefaultCamera();
 			mTbConf.preview();
 		}
@@ -343,12 +352,13 @@
 	}
 
 	/**
-	 * check current device has front camera or not
-	 * @return true, has front camera, else false
-	 */
-	private boolean hasFrontCamera() {
+	 * check current device has a camera with the given facing or not
+	 * @param front true for a front camera, false for a back camera
+	 * @return true, has such a camera, else false
+	 */
+	private boolean hasCamera(boolean front) {
 		for (int i = 0; i < mCameras.length; i++) {
-			if (mCameras[i].frontFacing()) {
+			if (mCameras[i].frontFacing() == front) {
 				return true;
 			}
 		}
@@ -369,8 +379,9 @@
 	 * reset camera info
 	 */
 	private void resetCameraInfo() {		
-		// Prefers the front camera whenever the device has one.
-		beUseFrontCamera = hasFrontCamera();
+		// Front needs a front camera, and is then used if it is preferred or if there is no back
+		// camera to use instead. Without any camera this stays false.
+		beUseFrontCamera = hasCamera(true) && (mPreferFrontCamera || !hasCamera(false));
 		mOldCamera = getCameraId();
 	}
 
@@ -401,6 +412,29 @@
 	 */
 	public boolean hasMultipleCameras() {
 		return mCameras.length > 1;
+	}
+
+	/**
+	 * choose the camera that each new preview starts with, front camera by default.
+	 * The camera in use now is left alone, use toggleCamera to switch that one. The choice is
+	 * kept until it is set again.
+	 * @param preferFront true to start with the front camera, false to start with the back one
+	 * @return true, the device has the wanted camera, else false and previews start with the
+	 * other one if there is one
+	 */
+	public boolean setPreferFrontCamera(boolean preferFront) {
+		// Only stored here; the next startPreview or resetTBConf picks it up.
+		mPreferFrontCamera = preferFront;
+		return hasCamera(preferFront);
+	}
+
+	/**
+	 * check which camera is selected at the moment, whether by default or by toggleCamera.
+	 * This is the selection only, it does not tell if the camera is capturing.
+	 * @return true, front camera is selected, else false
+	 */
+	public boolean isFrontCameraSelected() {
+		return beUseFrontCamera;
 	}
 
 	/**
